The login loading screen spells out the same host-account lookup in three places, and the step after a successful auto-login repeats the whole saved-player path. Keep each rule in one place so the paths cannot drift apart, with login behaviour unchanged.

Three places in this screen fill mAccountInfoMainRowEntity with the same expression: getAccountHostInfo on the account dao, given mPlayerInfoRowEntity.getU(). handleAppidLogined does it before getToken, handleAppidUnlogin does it before gspLogin, and the handler does it once more after re-reading the player record with getLastPlayerInfo(mAppid). In the handler the lookup is also followed by getToken, so those two statements are exactly the body of handleAppidLogined written out again. Anyone who changes how the host row is found has to notice all three copies.

I put the lookup into one small private method that works on the two fields, and both handleAppid methods call it. The handler then only needs to refresh mPlayerInfoRowEntity and call handleAppidLogined. I considered having the method take the u value and return the row, but every caller would still repeat the assignment and the getU call, which is most of what is duplicated. Folding handleAppidUnlogin into handleAppidLogined is not an option, because one ends in gspLogin and the other in getToken.

The case to be careful with is a missing record after auto-login. Today, if getLastPlayerInfo(mAppid) returns null, getU throws a NullPointerException inside the try, and the catch logs it and finishes the screen. With the new lines the same exception comes from two calls deeper, still inside that try, so it is logged and the screen finishes as before. If the record's u value is "a1", getAccountHostInfo("a1") runs once and getToken follows, before and after alike. In handleAppidUnlogin the same "a1" still leads to one lookup and then gspLogin.

The activity is started elsewhere through an explicit intent on its class, and nothing about that changes. A test should pin down that a successful auto-login requests a token with the freshly read record's host row, and that a null record there closes the screen without a token request.

@@ -233,10 +233,7 @@
      * getToken throw.
      */
     private void handleAppidLogined() {
-
-        mAccountInfoMainRowEntity =
-                DaoFactory.getAccountInfoMainDao().getAccountHostInfo(
-                        mPlayerInfoRowEntity.getU());
+        loadHostAccount();
         getToken();
     }
 
@@ -251,10 +248,18 @@
             finish();
             return;
         }
+        loadHostAccount();
+        gspLogin();
+    }
+
+    /**
+     * Loads the host account row that matches the u value of the current player record. Throws if
+     * no player record is set.
+     */
+    private void loadHostAccount() {
         mAccountInfoMainRowEntity =
                 DaoFactory.getAccountInfoMainDao().getAccountHostInfo(
                         mPlayerInfoRowEntity.getU());
-        gspLogin();
     }
 
     /**
@@ -334,10 +339,7 @@
                         // result.
                         mPlayerInfoRowEntity =
                                 DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(mAppid);
-                        mAccountInfoMainRowEntity =
-                                DaoFactory.getAccountInfoMainDao().getAccountHostInfo(
-                                        mPlayerInfoRowEntity.getU());
-                        getToken();
+                        handleAppidLogined();
                     } catch (Exception e) {
                         LogUtil.e(e);
                         finish();
